While a course is open, some of the view model's requests cost more than they need to. The next activity waits for the course and then for the class progress, although neither request uses the other's result. Every failed attempt at the course URL passes through the main thread before it is retried. Click events are delivered to the main thread, where nothing is done with them, and finished requests stay referenced until the screen closes. Remove this waiting, main-thread work and build-up. Results, the number of URL attempts and cleanup on close must stay as they are.

I want to make the requests that run repeatedly during a course session cheaper without changing what the screen observes. Four things stand out: the next-activity lookup waits in series, the course URL retry keeps returning to the main thread, the click event is observed on the main thread for nothing, and the container of subscriptions only ever grows. They share one theme, which is work or memory that no result depends on.

The next-activity lookup is the most visible cost. getNextActivityAccordingToEntity calls repo.getCourseDemo(courseId), waits for it, and only then calls repo.getStudentClassProgress(courseId). Both calls take just courseId, so the second does not need anything from the first. Only repo.getNextActivity needs both values. The user therefore waits for the sum of two requests where the longer one would be enough.

The natural fix is to start both calls with async inside a coroutineScope block and await them as arguments to repo.getNextActivity. Suppose the course takes 300 ms and the progress takes 200 ms. Under the present lines the next activity can be computed after about 500 ms, and under the new ones after about 300 ms. This relies on both repository methods being suspend functions that do not block their thread, which is probably so, because they are called directly from viewModelScope.

I choose coroutineScope rather than calling async directly on viewModelScope because of failures. With coroutineScope, a failing child cancels its sibling, and the exception is rethrown at the block, inside the existing try. The empty catch then drops it as it does today, and nextActivityLiveData keeps its previous value. An async started directly on viewModelScope would leave the other request running after one had failed.

One difference follows from this. Today, if getCourseDemo throws, the progress request is never sent. With the concurrent version it has normally been started by then and is cancelled instead. The observed outcome is the same, but the server may see one more request in the failing case, which I accept in return for the shorter wait in the normal case. I still have to check that the two repository methods do not write to shared state that assumes the old order.

In fetchCourseId the order of operators is the problem. retry(3) sits below observeOn, so it sees a failure only after that failure has been delivered to the main thread. It then resubscribes from there, and subscribeOn sends the work back to the io scheduler. If the main thread is busy laying out the screen, each retry waits for it, although no LiveData is touched between attempts.

Placing retry(3) directly on the source, above subscribeOn and observeOn, lets the next attempt start from wherever the failure was raised, which is normally the io thread. Take a URL request that fails twice and then succeeds. The present chain delivers three outcomes to the main thread: two failures that only trigger a retry, and the success. The new chain delivers only the success. If all four attempts fail, the main thread is involved once rather than four times, and postCourseError still receives the last error.

The number of attempts does not depend on where the operator stands, because retry(3) still allows three resubscriptions after the first try. The Loading value is set before the chain is built, and the callbacks stay below observeOn, so they still run on the main thread. I do not add a delay between attempts, because that would be a new policy and not a saving.

postEventClick is simpler. Its two callbacks are empty, yet observeOn posts the outcome of every event to the main thread just to run one of them. Without that operator the empty callback runs where the request finishes. The error callback has to stay, because subscribing without one would turn a failed event into an unhandled RxJava error. VelviRaFragment sends these events, so they can occur many times during one visit, and that makes even a small wasted turn of the main looper worth removing.

The remaining cost is in disposables. A CompositeDisposable does not know when a subscription has finished, so each added one stays in it, along with its callbacks, until onCleared. With ten click events, each finished before the next is sent, it holds ten entries, nine or ten of which are of no use to anyone. Each entry is small, but the number follows the user's activity and not the number of requests in flight.

RxJava's callback-based observers report isDisposed as true once they have received their terminal event. I can use that: a small RunningRequests class drops the entries that are already disposed whenever a new one is added. In the same ten-click example it holds only the tenth entry afterwards, and that one goes at the next add or at clear. The sweep walks the list, but the list contains little more than the requests in flight, so it stays short.

The alternative is to attach doFinally to each request and delete its own entry. That needs a reference to a disposable that does not exist until subscribe returns, and it would have to be repeated in every method. Giving the new class the same add and clear calls that CompositeDisposable offers means the methods that register a subscription can stay as they are. Both functions are synchronized, because CompositeDisposable is thread-safe and I do not want to weaken that quietly. A click event may now also finish on an io thread while the list is being swept. This is harmless, because an entry that is missed in one sweep is caught by the next.

clear must dispose everything still running and leave the container usable, as CompositeDisposable.clear does. onCleared therefore keeps its present call. Several comments also need attention: the header says that every request is observed on the main thread and that one CompositeDisposable holds every subscription, and the next-activity description says that the fetches run one after the other. These would become false, so they have to change along with the code.

Tests should pin down the behaviour and not the timing. For the next activity, a fake repository whose course call is suspended should still see the progress call start, and a failure in either call should leave nextActivityLiveData untouched. For the URL, a source that always fails should be subscribed four times and produce one Error, and one that fails twice should end in Success, with a test main scheduler seeing a single delivery. For cleanup, a request still in flight should be disposed when onCleared runs, even after many earlier requests have finished.

@@ -1,11 +1,12 @@
 /*
  * Fetches course data for a course screen and runs its actions: course URL, course with progress,
  * module list, goal pitch card, next activity, pass offers, enrolment and module registration.
- * RxJava requests are subscribed on the io scheduler and observed on the main thread, and
- * coroutine work runs in viewModelScope, so LiveData values are set on the main thread with
- * setValue. Results go into public LiveData fields that the screen observes. Several of these
- * fields are typed Any and receive either a result or a Throwable, so observers must check the
- * type. Every Rx subscription is added to one CompositeDisposable, which onCleared empties.
+ * RxJava requests are subscribed on the io scheduler, and those with a result are observed on the
+ * main thread; coroutine work runs in viewModelScope, so LiveData values are set on the main
+ * thread with setValue. The click event has no result and stays off the main thread. Results go
+ * into public LiveData fields that the screen observes. Several of these fields are typed Any and
+ * receive either a result or a Throwable, so observers must check the type. Every Rx subscription
+ * is added to one RunningRequests, which lets go of finished ones and which onCleared empties.
  */
 package app.course.unpurchased
 
@@ -29,9 +30,11 @@
 import com.dornerio.tbapp.repo.repositories.CourseModuleListRepository
 import com.dornerio.tbapp.repo.repositories.CourseRepo
 import com.dornerio.tbapp.repo.repositories.StudentsRepo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The id passed here is the course used by fetchCourseList, fetchCourseOverview and the module
@@ -64,9 +67,10 @@
     private var currentCourseId: String = ""
     /**
      * Created on first use; clearing it disposes any request still running, so no callback sets
-     * LiveData after the view model is gone.
-     */
-    private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+     * LiveData after the view model is gone. Finished requests are dropped as new ones are added,
+     * so its size follows the requests in flight and not the number sent since the screen opened.
+     */
+    private val disposables: RunningRequests by lazy { RunningRequests() }
     /**
      * Gets Loading, then Success or Error, for the module list built in loadModuleList; a failure
      * of the first fetch in fetchModuleList also lands here as Error.
@@ -102,11 +106,13 @@
     fun fetchCourseId(courseId: String) {
         courseResultLiveData.setValue(RequestResult.Loading(""))
         // retry(3) resubscribes up to three more times after a failure, so the request can run
-        // four times before postCourseError receives the last error.
+        // four times before postCourseError receives the last error. It stands above observeOn so
+        // that a failed attempt is repeated at once, without waiting for the main thread; only the
+        // final outcome is delivered there.
         repo.getCourseUrl(courseId)
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.retry(3)
+            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({ this.postCourseSuccess(it)}, {this.postCourseError(it)})
             ?.let { disposables.add(it) }
     }
@@ -188,17 +194,25 @@
     }
 
     /**
-     * Fetches the course, then the student's class progress, one after the other, and asks the
-     * repository for the next activity for entityId. If any step throws, the exception is dropped
-     * and nextActivityLiveData keeps its previous value.
+     * Fetches the course and the student's class progress at the same time, since neither needs
+     * the other, and asks the repository for the next activity for entityId once both are there.
+     * If any step throws, a fetch still running is cancelled, the exception is dropped and
+     * nextActivityLiveData keeps its previous value.
      */
     fun getNextActivityAccordingToEntity(entityId: String, courseId: String) {
         viewModelScope.launch {
             try {
-                val courseDetails = repo.getCourseDemo(courseId)
-                val studentProgress = repo.getStudentClassProgress(courseId)
-                val nextActivity =
-                    repo.getNextActivity(courseDetails, entityId, studentProgress, courseId)
+                // coroutineScope rethrows the failure of either fetch here, inside the try.
+                val nextActivity = coroutineScope {
+                    val courseDetails = async { repo.getCourseDemo(courseId) }
+                    val studentProgress = async { repo.getStudentClassProgress(courseId) }
+                    repo.getNextActivity(
+                        courseDetails.await(),
+                        entityId,
+                        studentProgress.await(),
+                        courseId
+                    )
+                }
                 nextActivityLiveData.value = nextActivity
             } catch (throwable: Exception) {
 
@@ -288,16 +302,17 @@
 
     /**
      * Both the success and error callbacks are empty, so the click event is sent without any
-     * result reaching the screen.
+     * result reaching the screen. For the same reason there is no observeOn: the outcome is not
+     * posted to the main thread, which would have nothing to do with it. The empty error callback
+     * is still needed, as a failed event would otherwise be an unhandled Rx error.
      */
     fun postEventClick(eventClickBody: SearchClickBody) {
 
         val disposable = repo.postEntityClickEvent(eventClickBody)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({ }, { })
 
-        // This subscription is kept in disposables, as are those of the other requests.
+        // This subscription is added to disposables, as are those of the other requests.
         disposable?.let { disposables.add(it) }
 
     }
@@ -397,4 +412,32 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Holds the Rx subscriptions that may still be running. A subscription made with callbacks
+     * reports isDisposed once it has succeeded, failed or completed, so finished ones can be
+     * recognised and let go together with their callbacks.
+     */
+    private class RunningRequests {
+        private val running = ArrayList<Disposable>()
+
+        /**
+         * Drops the finished subscriptions, then keeps the new one unless it has finished already.
+         * The list holds little more than the requests in flight, so the sweep is short.
+         */
+        @Synchronized
+        fun add(disposable: Disposable) {
+            running.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) {
+                running.add(disposable)
+            }
+        }
+
+        /** Disposes everything still running; subscriptions can be added again afterwards. */
+        @Synchronized
+        fun clear() {
+            running.forEach { it.dispose() }
+            running.clear()
+        }
+    }
 }
